On the add-reservation screen the institution is searched within the region that is currently picked. If the doctor picks a region, chooses an institution, and then switches to a different region, the earlier institution stays on screen and is still what the finish button submits. The location now says one place while the reservation goes to an institution found under another. Changing to a different region should discard the institution chosen under the old one and restore the empty fields. The doctor should be told to pick the institution again. Re-confirming the same region should keep the current choice.

Today the region picker's callback does only two things. It writes the chosen row's getCityNameZh() into mTvLocation and stores the chosen ProvinceCityInfoBean.Rows as that view's tag. The tag is later handed to the institution search as the "locationInfo" extra, so the region really does scope which institutions the doctor is offered. The chosen institution itself lives in mechanismResult and in three text views. Only onMechanismSelectEvent writes them, and nothing ever clears them. Because of that, the region and the institution can drift apart as soon as the region is changed after an institution has been chosen.

Here is a concrete case. The doctor picks a region whose id is 1, searches, and selects institution X. Then the doctor reopens the picker and picks the region with id 2. Under the present lines mTvLocation shows the second region's name and its tag is the second Rows. mTvInstitutionName, mTvInstitutionNature and mTvInstitutionAddress still show X. Tapping finish calls bm_addNewReservation with the doctor id and X's id. Under the new lines the callback notices that the id has changed and clears mechanismResult. It puts the three institution views back to their layout text and shows "所在地已更改，请重新选择机构". A tap on finish then reaches the existing "未选择机构名称，请先添加机构" toast instead of sending a request.

The reset is limited to real changes. Reopening the picker and confirming the same region (id 1 again, with X chosen) compares equal, so X is kept and no toast appears. If no region had been picked before, the old tag is null. In that case the institution was searched without any region filter, and I leave it alone rather than guess whether it fits. If there is no institution yet, there is nothing to clear, so no toast is shown. To do the comparison I read the old tag before the callback overwrites it.

I compare the regions by getId() rather than by object identity. provinceList can be replaced by a later successful load while the picker and its callback stay the same, so two Rows for the same region need not be the same object. The existing code compares getId() with -1 using ==. That is correct against a literal, but I cannot be sure whether the getter returns a primitive or a boxed number. Using == between two boxed values would compare references. Objects.equals handles both cases correctly, because it boxes primitives and compares boxed values by equals. That needs a java.util.Objects import. Comparing getCityNameZh() strings would also work, but names are not guaranteed to be unique across the list.

For clearing the views I could call setText with an empty string. But the layout probably gives these views placeholder text, and an empty string would leave blank fields instead of the original prompt. So I capture the three views' texts in bm_initUiAndListener, right after the view is attached and before any event can fill them. The reset restores those captured values. If the layout uses hints instead of text, the captured text is empty, and restoring it still lets the hint show. The reset lives in a small private method so that the picker callback reads plainly and the clearing logic sits next to onMechanismSelectEvent, which it mirrors.

The field comment on mechanismResult says it is "Set only by onMechanismSelectEvent". That stops being true, so I rewrite it to mention the reset. The comment inside the picker callback about options1 indexing provinceList still holds. I keep its meaning and only extend it to cover the new check. Nothing outside the class changes. The view binding and the Dagger component touch only the bound views and the injected fields, and both stay as they are. The event subscription, the finish request and the success path are untouched. A late onMechanismSelectEvent arriving after a reset simply sets the new choice, as before.

A test should pin the main case: select region 1, deliver an institution event, then select region 2. mechanismResult should be null, the three views should show their initial text, and a finish tap should not call the presenter. It should also check that selecting region 1 twice keeps the institution. It should check that picking a region for the first time after an institution was already chosen, with no tag set before, keeps it too. A final check should show that an institution event delivered after the reset fills the views again.

@@ -28,6 +28,7 @@
 import com.talnozo.doctor.view.title.UniteTitle;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,10 +53,18 @@
     private List<ProvinceCityInfoBean.Rows> provinceList;
 
     /**
-     * Set only by onMechanismSelectEvent; while it is null the finish button shows a toast instead
-     * of sending a request.
+     * Set by onMechanismSelectEvent and cleared by resetMechanismSelection when the region changes;
+     * while it is null the finish button shows a toast instead of sending a request.
      */
     private BMSearchReservationResultBean.Rows mechanismResult;
+
+    /**
+     * The layout's own texts for the three institution views, captured before any choice is shown
+     * so that clearing a stale institution puts the placeholders back.
+     */
+    private CharSequence mInstitutionNameDefault;
+    private CharSequence mInstitutionNatureDefault;
+    private CharSequence mInstitutionAddressDefault;
     @Inject BMUserStorage mUserStorage;
 
     @Inject BMAddNewReservationPresenter mPresenter;
@@ -80,6 +89,9 @@
         // The view is attached before the load call at the end of this method because the
         // presenter's callbacks call straight into it.
         mPresenter.attachView(this);
+        mInstitutionNameDefault = mTvInstitutionName.getText();
+        mInstitutionNatureDefault = mTvInstitutionNature.getText();
+        mInstitutionAddressDefault = mTvInstitutionAddress.getText();
         uniteTitle.setBackListener(-1, view -> BMAddNewReservationActivity.this.finish());
 
         mTvLocation.setOnClickListener(view -> {
@@ -137,9 +149,19 @@
                 provinceOptions = new OptionsPickerBuilder(getViewContext(), (options1, options2, options3, v) -> {
                     // options1 is the row index in the single column, so picking the third row
                     // reads provinceList.get(2) and stores that same Rows as the tag sent to the
-                    // institution search.
-                    mTvLocation.setText(provinceList.get(options1).getCityNameZh());
-                    mTvLocation.setTag(provinceList.get(options1));
+                    // institution search. The previous tag is read first so a change of region
+                    // can be detected.
+                    ProvinceCityInfoBean.Rows selected = provinceList.get(options1);
+                    Object previous = mTvLocation.getTag();
+                    mTvLocation.setText(selected.getCityNameZh());
+                    mTvLocation.setTag(selected);
+                    // An institution found under another region no longer matches the location,
+                    // so it is dropped and the user is asked to search again.
+                    if (previous != null && mechanismResult != null
+                        && !Objects.equals(((ProvinceCityInfoBean.Rows) previous).getId(), selected.getId())) {
+                        resetMechanismSelection();
+                        ToastUtil.showToast("所在地已更改，请重新选择机构");
+                    }
                 }).setTitleText("请选择所在地")
                     .setCancelText("取消")
                     .setDividerColor(Color.BLACK)
@@ -164,6 +186,17 @@
         }
     }
 
+    /**
+     * Forgets the chosen institution and restores the layout texts, so the finish button falls back
+     * to its "no institution" toast until a new one is picked.
+     */
+    private void resetMechanismSelection() {
+        mechanismResult = null;
+        mTvInstitutionName.setText(mInstitutionNameDefault);
+        mTvInstitutionNature.setText(mInstitutionNatureDefault);
+        mTvInstitutionAddress.setText(mInstitutionAddressDefault);
+    }
+
     @Override public void bm_showLoading() {
 
     }
